Every call to the text toast helpers puts up a new toast, even when the same message is already on screen. A user who taps a failing button several times then sees one message replayed for many seconds, long after it has stopped being relevant.

A text toast should not be shown again while the identical message, with the same duration, is the latest one from these helpers and still on screen. Once it has gone, the message must appear again. Different messages must all still show, from any thread. Custom view toasts always show, and a text message following one shows too.

All text toasts end up in toast, which has two routes and no memory. On the main thread it calls ToastCompat.makeText(context, text, duration).show() directly; from any other thread it posts a Runnable that does the same. Nothing in either route asks whether the same text went up a moment ago, so n calls mean n toasts. The platform shows an app's toasts one after another rather than replacing the current one, and ToastCompat probably hands over to that queue, so repeats add up in time.

Callers make this easy to hit. Many pass fixed failure texts, such as "无网络" from a video view or "图片数已经达到上限" from an album adapter, and those are exactly the messages a user triggers repeatedly by tapping again. Take three calls of toastShort with "无网络" at 0, 500 and 1000 ms. Today all three are shown, at about two seconds each, so the message lingers for about six seconds. With the new check the first is shown and the other two are dropped, so it is gone after about two.

The other obvious remedy is to cancel the current toast and show the new one. I don't want that here. It would cut off different messages that a caller deliberately sends back to back, as the login demo does with a user name followed by a phone status, and it needs a cancel on whatever ToastCompat.makeText returns, which I would have to check first. Skipping an identical repeat needs only the text, the duration and a clock, and leaves distinct messages alone.

The comparison is against the latest text toast only. If A is followed by B and then A again, the second A is shown, because the user has been told something else in between and the order carries meaning. I also require the same duration: a long request arriving while the short version is up is a different request, and showing it, as happens now, is the safer answer.

The window is the time of showing plus 2000 ms for LENGTH_SHORT or 3500 ms for LENGTH_LONG, the platform's usual display times. Any value other than LENGTH_LONG gets the short window, so the literal 0 that one caller passes is covered, being the value of LENGTH_SHORT. I deliberately ignore time spent waiting behind earlier toasts. Adding it up would be more exact when the queue behaves, but if something ahead is cancelled or discarded the estimate runs too long and a message could be swallowed while nothing is on screen. Counting from the moment of showing can only err towards an extra toast, which is what happens today anyway.

A dropped repeat does not extend the window. If it did, somebody tapping steadily would see the message once and then never again. With a toast shown at uptime 10000 the window ends at 12000: a call at 10500 is dropped, a call at 12000 is shown because the comparison is strict, and that one starts a new window. I use SystemClock.uptimeMillis since it is monotonic and is the clock that handlers run on, so a change of wall time cannot stretch the window.

The text is remembered as a String. Resource messages come from getText and may carry styling, and other callers could pass a mutable CharSequence; keeping the object in a static field could hold on to spans, or change under the comparison. TextUtils.equals compares the characters and accepts null on both sides. That matters because one caller passes e.getMessage(), which can be null. The first null still goes to makeText exactly as before, and I add no new handling for it. The cost is that two texts differing only in styling count as the same, which seems right for a toast.

The check has to run where the toast is shown, not where toast is called. If a background thread tested before posting, several calls could pass before the first Runnable ran. So both routes go through one private method on the main thread, which checks, shows and then remembers. Remembering comes last so that an exception from makeText or show leaves no record of a toast that never appeared. The small state methods are synchronized because showCustomToast has no thread switch and might be called from another looper thread.

Custom toasts stay outside the check. Two views cannot be compared usefully, and the method returns a Toast that the caller may cancel, so it must always create and show one. It does have to clear the remembered text, though: a text, then a custom toast, then the same text should show all three, in line with the A, B, A rule. The comment in toast that promises an immediate toast on the main thread also needs rewording, since a repeat now shows nothing.

Tests should pin down the second identical call being dropped inside the window, the same call shown at its end, and a different text or duration always being shown. They should also cover A, B, A, the custom toast in between, a null message, and several posts from a background thread collapsing into one. Whether ToastCompat ever ties a toast to the activity behind its context still has to be checked; if it does, a repeat from a newly opened screen could be dropped after the first toast disappeared with its window.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,19 @@
      * Bound to the main looper so toast can be called from any thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_SHOWN_MS = 2000;
+    private static final long LONG_SHOWN_MS = 3500;
+
+    /**
+     * The latest text toast and the earliest time it can leave the screen. Guarded by the class lock.
+     */
+    private static String mLastText;
+    private static int mLastDuration;
+    private static long mLastEndTime;
 
     /**
      * 短时间显示 Toast
@@ -48,25 +63,58 @@
     }
 
     /**
-     * 通过 ToastCompat 显示，非主线程时切换到主线程
+     * 通过 ToastCompat 显示，非主线程时切换到主线程；相同内容仍在显示时不重复弹出
      */
     public static void toast(final Context context, final CharSequence text, final int duration) {
-        // On the main thread the toast shows immediately. From another thread it is posted, so the
-        // call returns before the toast appears.
+        // On the main thread the toast is handled immediately. From another thread it is posted, so
+        // the call returns before the toast appears. Either way a repeat of the toast still on
+        // screen is dropped.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            ToastCompat.makeText(context, text, duration).show();
+            showUnlessRepeated(context, text, duration);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastCompat.makeText(context, text, duration).show();
+                    showUnlessRepeated(context, text, duration);
                 }
             });
         }
     }
 
     /**
-     * Show a custom view toast.
+     * Must run on the main thread, so that posted calls are checked in the order they are shown.
+     */
+    private static void showUnlessRepeated(Context context, CharSequence text, int duration) {
+        if (isStillShowing(text, duration)) {
+            return;
+        }
+        ToastCompat.makeText(context, text, duration).show();
+        rememberText(text, duration);
+    }
+
+    private static synchronized boolean isStillShowing(CharSequence text, int duration) {
+        return SystemClock.uptimeMillis() < mLastEndTime
+                && duration == mLastDuration
+                && TextUtils.equals(text, mLastText);
+    }
+
+    private static synchronized void rememberText(CharSequence text, int duration) {
+        // Keep a plain copy: the caller's text may be mutable or hold spans.
+        mLastText = text == null ? null : text.toString();
+        mLastDuration = duration;
+        // Time spent queued behind other toasts is ignored, so a message is never dropped after
+        // it has left the screen.
+        mLastEndTime = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_SHOWN_MS : SHORT_SHOWN_MS);
+    }
+
+    private static synchronized void forgetText() {
+        mLastText = null;
+        mLastEndTime = 0;
+    }
+
+    /**
+     * Show a custom view toast. It is always shown, even if the same view was just used.
      *
      * @param context     Context
      * @param customView  {@link View} custom view
@@ -85,6 +133,8 @@
         toast.setGravity(gravity, xOffset, yOffset);
 
         ShadowToast.show(toast);
+        // The same text after this toast is no longer a direct repeat.
+        forgetText();
         return toast;
     }
 }
